The fresh-install test registers a listener on the static Core.emitter and never removes it. It stays attached for the rest of the run and hears every later bundle update. Like the listeners in the pause/resume test, it should be removed when the test ends, pass or fail.

The first test adds an ON_UPDATE_BUNDLE listener to Core.emitter so that it can assert the install emitted the event. Core.emitter is static. The pause/resume test at the end of the class says so, and it clears its own listeners in a finally block for that reason. The install test has no such cleanup, so its listener outlives it. For example, when the second test installs bundle_0 and then the newer bundle, the old emitted list gets those events too. Every later test that listens on ON_UPDATE_BUNDLE then shares the event with a stale listener. If the install assertions fail, the listener leaks as well.

The listener is only needed for the first update, where emitted.contains(Core.ON_UPDATE_BUNDLE) is checked. So I wrap just that update and its assertions in try/finally, and call Core.emitter.offAll(Core.ON_UPDATE_BUNDLE) in the finally block. That is the same call the pause/resume test uses, so the two tests stay consistent. Wrapping the whole test body would re-indent far more lines for no benefit. The repeat and missing-bundle updates never read emitted. offAll probably clears only listeners the tests added, since the SDK emits this event rather than listening to it. The other test relies on the same assumption for its events.

One detail needs care. bundle is assigned inside the install block but used afterwards: in the same-path assertion after the missing-bundle update. So I declare it before the try and assign it inside. Java accepts this as definitely assigned after a try/finally that completes normally. On the failure path the assertion error propagates and bundle is never read.

After this test the present code leaves one extra ON_UPDATE_BUNDLE listener on Core.emitter. With the change it leaves none, whether the first assertEquals(1, results.get(0)) passes or throws. All existing assertions stay, with the same values and in the same order.

@@ -107,13 +107,20 @@
             }
         });
 
-        update(activity, server, StandInServer.BUNDLE_ZIP);
-        // 1 means a new bundle was installed; the second update, of the same zip, gives 0.
-        assertEquals(1, results.get(0));
-        String bundle = RnCodePush.getInstance().getJSBundleFile(activity);
-        assertEquals(new File(activity.getFilesDir(), "bundle_file/" + StandInServer.BUNDLE_FILE).getAbsolutePath(), bundle);
-        assertTrue(new String(Files.readAllBytes(new File(bundle).toPath()), StandardCharsets.UTF_8).startsWith("// Stand-in React Native bundle"));
-        assertTrue(emitted.contains(Core.ON_UPDATE_BUNDLE));
+        String bundle;
+        try {
+            update(activity, server, StandInServer.BUNDLE_ZIP);
+            // 1 means a new bundle was installed; the second update, of the same zip, gives 0.
+            assertEquals(1, results.get(0));
+            bundle = RnCodePush.getInstance().getJSBundleFile(activity);
+            assertEquals(new File(activity.getFilesDir(), "bundle_file/" + StandInServer.BUNDLE_FILE).getAbsolutePath(), bundle);
+            assertTrue(new String(Files.readAllBytes(new File(bundle).toPath()), StandardCharsets.UTF_8).startsWith("// Stand-in React Native bundle"));
+            assertTrue(emitted.contains(Core.ON_UPDATE_BUNDLE));
+        } finally {
+            // Core.emitter is static, so this listener is removed even on failure; otherwise
+            // later tests' updates would still reach it.
+            Core.emitter.offAll(Core.ON_UPDATE_BUNDLE);
+        }
 
         // The same bundle again: it is the one in use, nothing is downloaded.
         int downloads = server.requests(StandInServer.BUNDLE_ZIP).size();
